A chain started with executeAsync gives its caller no way to learn how it ended. The value the last step passes on is thrown away. An exception that finds no PromiseHandler after it is dropped silently, so a failure in a trailing consumer or function disappears without a trace. Callers need an optional way to start a chain and be told exactly once, on the chain's executor, either the final value or the unhandled exception. Chains started the existing way must behave exactly as they do today.

Today a chain ends in one of two quiet ways. FlowController.executeNext polls the shared queue, and when nothing is left it simply returns, so the parameter it was given, which is the last step's result, goes nowhere. FlowController.executeError asks nextHandler for the next PromiseHandler, and when none remains it also returns. The comments say so openly: "An empty queue ends the chain without notice" and "If no handler remains, the error is dropped". executeAsync returns void and takes nothing, so the caller has no hook of any kind.

This matters because of how the steps are run. Every step is a separate task on the executor, and a handler may resolve later from another thread. The caller therefore cannot know when the chain is done, what it produced, or whether it failed. Take getPromise(ex).then(f).executeAsync() where f returns 5. Under the present lines, f runs, executeNext(5) finds an empty queue, and 5 is lost. If a PromiseConsumer at the end throws an IllegalStateException instead, applyConsumer catches it, executeError finds no handler, and the exception vanishes. The only way to observe either outcome today is to append one more PromiseHandler at the end and have it forward both cases to the caller. That is clumsy, and it depends on every call site remembering to do it.

The fix is an end-of-chain report that is opt-in. I want a second executeAsync that takes a small callback interface with two methods. onComplete receives the value the last step passed on. onError receives an exception that no handler was left to take. The plain executeAsync() stays as it is and passes no callback, so the existing chains in the promotion service keep their current behaviour, and their then calls are untouched. The type parameter of the callback follows the T of the promise on which executeAsync is called. That is the type of the last step's output, so a chain ending in a PromiseHandler<String, Void> gets a Void callback that receives null, and one ending in a PromiseFunction<T, Integer> gets the Integer. I accept PromiseCallback<? super T> so that a more general callback also fits.

I considered letting callers simply append a final PromiseHandler, as the code already allows. That does not cover the exception case cleanly, because a handler reached on the success path and one reached on the error path are the same object. It would also make every caller write the same forwarding boilerplate. A separate callback, kept out of the step queue, cannot be skipped by nextHandler and cannot be confused with a step. Another thought was to return something future-like from executeAsync. That changes the return type of a public method and drags in a different completion model, while a callback matches the style the file already uses for controllers and handlers.

The callback belongs with the FlowController and not with the Promise. A Promise is only a view over the shared queue, and the FlowController is the object that is created per run and sees both endings. So FlowController gains a callback field, which may be null when the old executeAsync is used, and a per-run AtomicBoolean. executeNext, on an empty queue, calls a new complete(parameter). executeError, when nextHandler returns null, calls a new fail(parameter). Both return immediately when there is no callback, which keeps the old silent endings for callers who did not ask.

Where the callback runs matters. executeNext is called from inside the try in applyFunction and applyConsumer. If I invoked onComplete directly there, an exception thrown by the caller's callback would be caught by the step's catch, turned into executeError, and would then come back to the same callback as onError. That is a confusing double report of the caller's own bug. Dispatching the callback as its own Runnable on the executor avoids this. It also fits the existing rule that each piece of work is its own executor task, and it means the callback always runs on the chain's executor, even when a handler resolved from some other thread.

The AtomicBoolean is still needed, because the dispatch itself can fail. If executor.execute throws from inside complete, say on a rejecting executor, applyFunction's catch routes that exception into executeError. nextHandler then finds nothing and fail is called. Without a guard, the caller could hear both endings. With compareAndSet(false, true) in both complete and fail, only the first report is allowed, and the "exactly once" promise holds. The controller's own resolved flag already stops a handler from advancing the chain twice, so within one run these are the only two exits.

Some edges should be stated in the documentation and not left for callers to guess. A PromiseHandler that never calls resolve or error leaves the chain stopped, and the callback never fires. I am adding that to the PromiseHandler comment, which already says the chain stops there. An Error that escapes a step is still not caught, as the applyFunction comment says, so it too bypasses the callback. I will say that in the same comment instead of changing how Error is handled, because the task does not ask for that. A chain with no steps, or a second executeAsync on a queue that an earlier run has drained, reaches an empty queue on its first executeNext(null), so the callback gets onComplete(null) at once. The comment on methodQueue should say that.

The value passed to onComplete follows from what already reaches executeNext. It is the return of a PromiseFunction, the argument of resolve(value), or null after a consumer, after resolve(), or when there are no steps at all. When a handler reached on the error path resolves, it passes its value forward like any other step, so the chain can still complete normally after a recovered error. That is worth a sentence in the interface documentation.

For the new overload I reject a null callback with a NullPointerException, worded like the existing check on the executor in the constructor. Null is how FlowController marks "no callback", and a caller who passes null on purpose should use the no-argument form. Because the overload takes exactly one argument and the old method takes none, there is no ambiguity for existing call sites.

Several comments become false and have to change. The class header needs a sentence about the callback. The methodQueue note should mention the immediate onComplete(null) on a drained queue. The executeNext and executeError comments must stop saying the ending is silent in every case. The PromiseHandler and applyFunction comments gain the two cases where no report happens. The raw PromiseCallback type inside FlowController mirrors the raw PromiseController and PromiseMethod handling already used by PromiseFunctionWrapper, so the unchecked onComplete call is in keeping with the file.

Under the new lines, getPromise(ex).then(f).executeAsync(cb) with f returning 5 runs f, executeNext(5) finds an empty queue, complete(5) sets the flag and schedules a task, and cb.onComplete(5) runs on ex. With the throwing trailing consumer, executeError finds no handler, fail sets the flag, and cb.onError receives that same IllegalStateException. With executeAsync() and no callback, both cases end exactly as before.

A test should pin down several things. It should check that onComplete sees a function's return value and null after a consumer. It should check that an exception past the last handler reaches onError, while an exception that a handler resolves leads to onComplete with the handler's value. A callback that throws must not produce a second report. An executor that rejects the callback task must still produce at most one report. An empty chain should complete with null, and an unresolved handler should produce no report at all. A direct executor makes most of these deterministic.

@@ -5,7 +5,9 @@
  * twice on one promise still gives a linear chain. executeAsync starts a FlowController that polls
  * the queue. A PromiseFunction's return value goes forward, and a PromiseConsumer passes null. A
  * PromiseHandler moves on only when it calls resolve or error on its controller, possibly later
- * from another thread. An exception skips ahead to the next PromiseHandler.
+ * from another thread. An exception skips ahead to the next PromiseHandler. executeAsync can also
+ * take a PromiseCallback that hears, once and on the executor, either the value the last step
+ * passed on or an exception that no PromiseHandler was left to take.
  */
 package com.linecorp.pion.promotion.internal.util;
 
@@ -20,7 +22,8 @@
 
     /**
      * Shared by every Promise derived from the same getPromise call. Polling removes steps, so
-     * once a chain has run to its end, a second executeAsync has nothing left to run.
+     * once a chain has run to its end, a second executeAsync has nothing left to run, and a
+     * callback given to it receives onComplete(null) at once.
      */
     private final Queue<PromiseMethod> methodQueue;
 
@@ -44,7 +47,22 @@
         // The first step receives null, matching the Void type of getPromise. For example,
         // getPromise(ex).then(f).then(c).executeAsync() calls f with null, and if f returns 5, c
         // receives 5.
-        new FlowController(executor, methodQueue).executeNext(null);
+        new FlowController(executor, methodQueue, null).executeNext(null);
+    }
+
+    /**
+     * Like executeAsync(), but reports how the chain ends. When the queue runs out after the last
+     * step has passed a value on, callback.onComplete receives that value. When an exception finds
+     * no PromiseHandler left, callback.onError receives it instead of it being dropped. Exactly one
+     * of the two is called, as its own task on the executor, so an exception it throws reaches the
+     * executor and does not re-enter the chain. A handler that never calls resolve or error leaves
+     * the chain stopped, and then the callback is never called.
+     *
+     * @param callback told how the chain ends; must not be null
+     */
+    public void executeAsync(PromiseCallback<? super T> callback) {
+        if (callback == null) throw new NullPointerException("callback can not be null");
+        new FlowController(executor, methodQueue, callback).executeNext(null);
     }
 
     public Promise<Void> then(PromiseConsumer<T> consumer) {
@@ -73,12 +91,36 @@
     /**
      * A handler is the only step that sees errors. When it is reached through an exception,
      * prevError is non-null and getPrevReturnValue is null. It must call resolve or error itself,
-     * or the chain stops there.
+     * or the chain stops there and no PromiseCallback hears of it.
      */
     public interface PromiseHandler<T, R> extends PromiseMethod {
         void apply(PromiseController<T, R> controller, Exception prevError) throws Exception;
     }
 
+    /**
+     * Told how a chain started with executeAsync(PromiseCallback) ends. Only one of the two
+     * methods is called, once, on the chain's executor.
+     */
+    public interface PromiseCallback<T> {
+        /**
+         * Called when every step has run. The value is what the last step passed on: the return
+         * value of a {@link PromiseFunction}, the value given to resolve(value), or null after a
+         * {@link PromiseConsumer}, after resolve(), or when the chain has no steps. A handler that
+         * recovers from an error and resolves also leads here.
+         *
+         * @param value the value passed on by the last step
+         */
+        void onComplete(T value);
+
+        /**
+         * Called when a step fails, or a handler calls error, and no {@link PromiseHandler}
+         * remains to take the exception.
+         *
+         * @param error the exception that no handler took
+         */
+        void onError(Exception error);
+    }
+
     public interface PromiseController<T, R> {
         /**
          * Get value returned by previous {@link Promise.PromiseHandler} or {@link Promise.PromiseFunction}.
@@ -116,9 +158,20 @@
 
         private final Queue<PromiseMethod> methodQueue;
 
-        FlowController(Executor executor, Queue<PromiseMethod> methodQueue) {
+        /**
+         * May be null, in which case the chain ends without notice as it always has.
+         */
+        private final PromiseCallback callback;
+
+        /**
+         * Set by the first report to the callback, so a run reports its end at most once.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        FlowController(Executor executor, Queue<PromiseMethod> methodQueue, PromiseCallback callback) {
             this.executor = executor;
             this.methodQueue = methodQueue;
+            this.callback = callback;
         }
 
         private PromiseMethod nextMethod() {
@@ -144,26 +197,62 @@
 
         /**
          * Each step is handed to the executor as its own task, so a step's successor is queued
-         * only after that step finishes. An empty queue ends the chain without notice.
+         * only after that step finishes. An empty queue ends the chain, and the parameter is
+         * reported to the callback as the final value, or dropped when there is no callback.
          */
         public void executeNext(Object parameter) {
             PromiseMethod promiseMethod = nextMethod();
             if (promiseMethod == null) {
+                complete(parameter);
                 return;
             }
             executor.execute(new PromiseFunctionWrapper(this, promiseMethod, parameter, null));
         }
 
         /**
-         * If no handler remains, the error is dropped, and nextHandler has already drained the
-         * rest of the queue.
+         * If no handler remains, the error is reported to the callback, or dropped when there is
+         * no callback, and nextHandler has already drained the rest of the queue.
          */
         public void executeError(Exception parameter) {
             PromiseMethod promiseMethod = nextHandler();
             if (promiseMethod == null) {
+                fail(parameter);
                 return;
             }
             executor.execute(new PromiseFunctionWrapper(this, promiseMethod, null, parameter));
+        }
+
+        /**
+         * Reports the final value to the callback as its own executor task. Running it apart from
+         * the step keeps an exception thrown by the callback out of that step's catch, where it
+         * would be routed into executeError and reported a second time.
+         */
+        private void complete(final Object value) {
+            if (callback == null || !finished.compareAndSet(false, true)) {
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onComplete(value);
+                }
+            });
+        }
+
+        /**
+         * Reports an exception no handler took. The finished flag also covers the case where
+         * scheduling the completion report itself threw and that exception found its way here.
+         */
+        private void fail(final Exception error) {
+            if (callback == null || !finished.compareAndSet(false, true)) {
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
         }
     }
 
@@ -232,7 +321,8 @@
 
         /**
          * Any Exception from apply, including a RuntimeException, is routed to executeError. An
-         * Error is not caught and escapes run to the executor.
+         * Error is not caught and escapes run to the executor, so the chain stops without a
+         * report to any callback.
          */
         private void applyFunction(PromiseFunction function, Object value) {
             try {
